A wall is drawn properly only when its pose holds exactly two complete segments. With fewer coordinates, stray points and lines appear at the map origin. With an odd count or too many, processing throws. Only the complete segments supplied should be drawn, up to the two a wall can have. Leftover or surplus coordinates should be ignored, and a wall with no complete segment should draw nothing.

processPose always allocates room for four vertices, but its loop runs over pose.length, and drawMap always draws four vertices. Nothing ties the three together. A short pose leaves the tail of mPosition at the Java default of zero, and those zeros are drawn as if they were real corners. A pose longer than eight floats pushes j past the end of the array, and one with an odd length makes pose[i + 1] read past the end of the input.

Take a pose of 1, 2, 3, 4. Today the first segment comes out right, but vertices 2 and 3 are both (0, 0, 0), so the point pass also marks the origin. With 1, 2, 3, 4, 5, 6 it is worse: GL_LINES joins (5, 6, 0.1) to (0, 0, 0), a wall that does not exist. With the new lines both inputs give one segment, two vertices and a limit of 6 floats, so only the line from (1, 2) to (3, 4) and its two end points are drawn. A ten-float pose throws today when j reaches 12; afterwards its first eight values give the usual two segments and the last two are ignored.

I count whole segments rather than whole vertices because GL_LINES consumes vertices in pairs. A lone third vertex would produce no line, yet the point pass would still leave a dot with no wall attached. I cap at two segments instead of growing the array, since a wall here is two segments and the colours are probably supplied for only four vertices. Throwing on a malformed pose would be another option, but that would turn short poses that get through today into crashes while drawing a map.

The array and the direct buffer keep their twelve-float size, and the usable part is marked with the buffer's limit. That way anything else reading mPosition sees the same length as before, and the count travels with the buffer without extra state to keep in step. The limit has to be set after the full put, otherwise the copy would overflow. drawMap then derives its count from that limit. mPositionBuffer is probably null until processPose has run, so I treat null as zero vertices rather than introduce a new exception at that point. A count of zero is legal for glDrawArrays and draws nothing, so the call sequence around it, including disabling the attribute arrays and blending, stays as it is.

A test should pin the buffer limit for poses of length 0, 3, 4, 5, 6, 8 and 10, expecting 0, 0, 6, 6, 6, 12 and 12, with no exception in any of them. For length 8 it should also check that all four triples hold the input pairs at WALL_LINE_Z, because that is the normal case and must not change. The drawing itself needs a GL context, so there a visual check with a four-float pose is probably the practical one.

@@ -1,5 +1,5 @@
 /*
- * Draws one wall as two line segments between four vertices in a single fixed colour, with points
+ * Draws one wall as at most two line segments, four vertices, in a single fixed colour, with points
  * drawn on the same vertices. processPose must run before drawMap because it builds the position
  * buffer that drawMap reads. The colour buffer is built once, in the constructor.
  */
@@ -39,10 +39,15 @@
 
     @Override
     public void processPose(float[] pose) {
-        // Takes up to four x, y pairs and lays them out as x, y, z triples at WALL_LINE_Z, making
-        // a fresh array and buffer on each call.
+        // A segment needs two x, y pairs, i.e. four floats. Only complete segments are used, at
+        // most two of them; leftover or surplus coordinates are ignored.
+        int segmentCount = Math.min(pose.length / 4, 2);
+        int positionCount = segmentCount * 2 * 3;
+
+        // Lays the pairs out as x, y, z triples at WALL_LINE_Z, making a fresh array and buffer
+        // on each call. Both always have room for four vertices.
         mPosition = new float[3 * 4];
-        for (int i = 0, j = 0; i < pose.length; i += 2, j += 3) {
+        for (int i = 0, j = 0; j < positionCount; i += 2, j += 3) {
             mPosition[j] = pose[i];
             mPosition[j + 1] = pose[i + 1];
             mPosition[j + 2] = WALL_LINE_Z;
@@ -54,6 +59,8 @@
         mPositionBuffer = byteBuffer.asFloatBuffer();
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
+        // The limit marks the filled part, drawMap takes its vertex count from it.
+        mPositionBuffer.limit(positionCount);
     }
 
     /**
@@ -83,10 +90,13 @@
         GLES20.glUniform1f(aWidth, width);
 
 
-        // GL_LINES pairs vertices 0-1 and 2-3, then the same four vertices are drawn again as
-        // points.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        // Only the vertices filled by processPose are drawn; a count of zero draws nothing.
+        int vertexCount = mPositionBuffer == null ? 0 : mPositionBuffer.limit() / 3;
+
+        // GL_LINES pairs vertices 0-1 and, if present, 2-3, then the same vertices are drawn
+        // again as points.
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aColor);
 
